A downloaded document stays on the device for good. There is no way to drop the stored content of one file and put it back into the state of a file that was never fetched. A user who wants to free space, or to force a clean download of a damaged or partial copy, cannot do so. Deleting the stored file by hand would also leave the download flags, the byte count and the progress pointing at content that no longer exists. The file model should offer this reset itself. It should refuse while a download is still writing, and it should let the UI see whether a local copy exists and how large it is.

Today the local download state of a file is a set of flags and counters: isDownloadCurrentlyRunning, isDownloadFinished, downloadedBytes, downloadProgress, hasDownloadError and downloadErrorCount. The content itself sits at the path that getFileInStoage builds from the hash, under Documents or Documents/Protected. Nothing in the class ever deletes that content. Nothing resets the counters either, apart from setters that a caller would have to combine correctly on its own.

Deleting the stored file from outside the class is not enough, and that is the real reason to put this into the model. The downloader logs "StartDownloading at Byte " together with getDownloadedBytes(), so it most likely resumes from that offset. If the file is gone but downloadedBytes still says 500, the next download probably appends at byte 500 to a file that no longer has the first 500 bytes. isDownloadFinished also behaves differently for the two kinds of file. For a protected file it checks that the stored file exists, so deletion shows through. For an unprotected file it returns the bare flag, so the document would keep showing as finished and the viewer path would try to copy a missing file. A reset has to touch the file and the counters together.

I want one method that discards the local copy and resets the download state in one step. It returns whether no stored file exists afterwards. The reset clears isDownloadFinished, sets downloadedBytes and downloadProgress to 0, and clears hasDownloadError and downloadErrorCount. The error count is reset too because the goal is a file that looks as if it was never downloaded. A fresh attempt should not inherit the retries of the old one. The server data stays as it is: size, hash, url and isProtected. The opened flag and the read-confirmation info stay as well. Discarding content is not the same as the driver never having read the document, and dropping the opened flag would make isMarkedAsUnread true again for files that need driver notification.

The method refuses while isDownloadCurrentlyRunning is set and returns false without touching anything. The downloader is presumably writing into the stored file at that moment. Deleting the file under it, or zeroing downloadedBytes while it keeps counting, would leave a mixed state. One consequence is that the running flag is persisted through getValues. If it is ever left at 1 in the database, discard keeps refusing until someone clears the flag. I accept that, because the alternative is guessing that a running download is stale.

The order inside the method matters. I delete first and reset only when the stored file is really gone. If File.delete fails, the method returns false and keeps the old counters, which still describe a file that is there. If the stored file does not exist in the first place, the method still resets and returns true. That also lets it clean up counters that point at content someone else already removed.

I use getFileInStoage for the path instead of building it again, so the protected/unprotected split and the fileNameOnly reduction of the hash stay in one place. The cached localFileForProtectedDocument does not need clearing. It holds a path, not content, and the same hash gives the same path the next time the file is downloaded.

I do not delete the copy in Documents/Temp that createTempFileForViewing makes. That copy is named after getName(), not after the hash, so two documents with the same name share it. It may also be open in a viewer right now. Each view copies it fresh anyway, so it never serves stale content, and deleting it here could break another document's open view.

For the UI I also want two small queries: whether a local copy exists, and how many bytes it takes. The first is getFileInStoage().exists(). The second is File.length(), which gives 0 for a missing file, so it needs no existence check. It is a long, unlike size, which is an int from the XML. With these a screen can offer the discard action only where it frees something and show how much. I keep them separate from isDownloadFinished. A partial download has a local copy but is not finished, and discarding a partial copy is one of the cases I want to support.

The reset itself goes into a private helper next to the setters. It writes the fields directly instead of going through setDownloadedBytes, because that setter derives the progress by dividing by getSize() / 100.0. With size 0 and 0 bytes that is 0 / 0.0, which is NaN and casts to 0. A direct 0 says what I mean without depending on size.

Nothing reaches the database by itself. As with setOpenedOnceAtLeast, which the document screen follows with an update using getValues(), the caller of discard has to write the values back. I want the getValues doc to say so, because otherwise a discard in memory would be undone by the next load through the Cursor constructor. There, setDownloadFinished and setDownloadedBytes would restore the old numbers. No new column is involved. The reset writes the same keys with the same types, so the stored format stays unchanged.

takeLocalValuesFromOtherDocument needs no change. It reads isDownloadFinished(), getDownloadedBytes() and getDownloadProgress() through getters, so an instance that takes over from a discarded one gets false, 0 and 0. The field comment on downloadProgress lists the places that set it directly, so it gains the discard reset. The class header and the comment in isDownloadFinished gain a short mention too. That comment explains the protected case through deleted files, and deletion now has an intended path.

Take a partial download: size 2000, 500 bytes on disk, downloadedBytes 500, progress 25, not finished, not running. Today nothing can reset it short of setting each field by hand. With the change, discard deletes the 500-byte file, sets bytes and progress to 0, and returns true. After the caller writes the values back, the next download logs "StartDownloading at Byte 0". Now a finished unprotected file: size 2000, bytes 2000, progress 100, finished. After discard, hasLocalCopy is false, the local size is 0, and isDownloadFinished is false, which it could never become today while the flag stayed set.

Tests should pin down a few things. A running download makes discard return false and leaves the file and every counter untouched. A finished file and a partial file both end with no stored file, with bytes and progress 0, with finished false and with no error. A file without a stored copy still returns true and clears stale counters. The opened flag, the url, isProtected and the read-confirmation info survive. The ContentValues from getValues afterwards carry 0 for "downloadedBytes" and "downloadProgress" and false for "downlaodFinished", so a round trip through the Cursor constructor keeps the reset state.

@@ -5,7 +5,9 @@
  * constructor reads. The stored content lives under a name built from the hash, in a separate
  * folder when the file is protected, and createTempFileForViewing copies it out under the
  * document's own name. takeLocalValuesFromOtherDocument lets one instance take over another's
- * local state.
+ * local state. discardLocalCopy deletes the stored content and resets the download state, so the
+ * file can be fetched again or simply stop taking space on the device; the caller writes the
+ * result back through getValues.
  */
 package de.obvitix.mobile.android.spedionapp.model.document;
 
@@ -41,7 +43,8 @@
     private boolean isOpenedOnceAtLeast = false;
     /**
      * Percentage derived from downloadedBytes and size in setDownloadedBytes;
-     * takeLocalValuesFromOtherDocument also sets it directly.
+     * takeLocalValuesFromOtherDocument also sets it directly, and discardLocalCopy resets it to 0
+     * without going through size.
      */
     private int downloadProgress;
     /**
@@ -76,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Deletes the stored content of this file and resets the download state to that of a file
+     * that was never downloaded: not finished, no downloaded bytes, no progress, no error and an
+     * error count of 0. Size, hash, URL, protection, the opened flag and the read-confirmation
+     * info stay as they are.
+     * <p>
+     * Does nothing and returns false while a download is running, since the downloader still
+     * writes to the stored file, and returns false when the stored file cannot be deleted; the
+     * download state is then left unchanged. Returns true when no stored file exists afterwards,
+     * also when there was none before.
+     * <p>
+     * The copy made by createTempFileForViewing is not deleted, because it is named after the
+     * document name and may be shared with another document or be open in a viewer.
+     * <p>
+     * Only this instance changes; the caller has to write getValues back to the database.
+     */
+    public boolean discardLocalCopy() {
+        if (isDownloadCurrentlyRunning()) {
+            return false;
+        }
+        File stored = getFileInStoage();
+        if (stored.exists() && !stored.delete()) {
+            return false;
+        }
+        resetDownloadState();
+        return true;
+    }
+
     public String getAcknowledgeAction() {
         if (readConfirmationInfo != null) {
             return readConfirmationInfo.getReadConfirmationAction();
@@ -110,6 +141,22 @@
     }
 
     /**
+     * True when stored content exists for this file, whether the download finished or not, so a
+     * partial download also counts as a local copy.
+     */
+    public boolean hasLocalCopy() {
+        return getFileInStoage().exists();
+    }
+
+    /**
+     * Number of bytes the stored content takes on the device, or 0 when there is none. This is
+     * the length of the stored file, not the size reported by the server.
+     */
+    public long getLocalCopySize() {
+        return getFileInStoage().length();
+    }
+
+    /**
      * Turns backslashes into slashes first so both separator styles are split off. File.getName
      * then returns the part after the last slash, so "x\\y.txt" gives "y.txt". A null name stays
      * null.
@@ -138,6 +185,8 @@
 
     /**
      * Each key here must match the one the Cursor constructor reads, including "downlaodFinished".
+     * After discardLocalCopy these values have to be written back, otherwise the next load from
+     * the database restores the old download state.
      */
     public ContentValues getValues() {
         ContentValues values = super.getValues();
@@ -194,7 +243,9 @@
 
     public boolean isDownloadFinished() {
         // A protected file counts as finished only while its stored file still exists, so deleting
-        // that file makes this false even though the flag stays set.
+        // that file makes this false even though the flag stays set. For an unprotected file only
+        // the flag counts, so its stored file should be removed through discardLocalCopy, which
+        // clears the flag as well.
         if (isProtected) {
             File f = getFileInStoage();
             return isDownloadFinished && f.exists();
@@ -216,6 +267,18 @@
 
     public boolean needsDriverNotification() {
         return (readConfirmationInfo != null) ? readConfirmationInfo.needsDriverNotification() : false;
+    }
+
+    /**
+     * Puts the download state back to that of a file that was never downloaded. The progress is
+     * set directly instead of through setDownloadedBytes, so it does not depend on size.
+     */
+    private void resetDownloadState() {
+        isDownloadFinished = false;
+        downloadedBytes = 0;
+        downloadProgress = 0;
+        hasDownloadError = false;
+        downloadErrorCount = 0;
     }
 
     public void setDownloadCurrentlyRunning(boolean isDownloadCurrentlyRunning) {
